The paired-printer screen misbehaves when Bluetooth is off at open. The device list is read straight away, while the enable prompt is still showing. Since nothing can be read yet, the user sees "没有已配对的蓝牙设备" even when printers are paired. If the user then declines, the screen stays empty with no explanation.

Separately, each device scan appends to the previous one. A later scan can repeat rows or leave old, tappable rows on screen.

The list should be read only once Bluetooth is on. Each scan should show exactly the current paired devices. A refused enable request should tell the user why nothing is listed.

Today onCreate starts the enable request with code 100 when the adapter exists but is off. It then calls jianCe unconditionally, whatever the branch. While the adapter is not on, getBondedDevices probably returns an empty set. That is the documented platform behaviour for any state other than on. So jianCe falls into its else branch and shows "没有已配对的蓝牙设备" on top of the enable dialog. The message is simply wrong whenever printers are paired.

onActivityResult only acts on RESULT_OK. If the user refuses, the last thing they saw is that misleading toast, and the list stays empty.

The second weakness is inside jianCe. nameList and addList are fields that only ever grow, because nothing clears them. A scan that finds devices A and B, followed by another scan, leaves A, B, A, B in both lists. The indexes still line up, but the user sees duplicates.

The else branch also never touches the list view. Its comment says it "leaves the list view as it was". So if a later scan finds nothing, the old adapter keeps its rows. Tapping one passes addList.get(position) from an earlier scan to PrintDataActivity.

I considered keeping the call in onCreate and only suppressing the toast while a request is pending. That would need extra state, and the scan would still read nothing useful. The simpler cause-level fix is to call jianCe in onCreate only when the adapter is already enabled, as a new else branch. onActivityResult then owns the case where Bluetooth was off.

For the refusal, onActivityResult checks requestCode 100 first. It reloads on RESULT_OK and otherwise shows a toast, through the same ToastCommon call style, saying Bluetooth is not on. The null-adapter branch in onCreate is unchanged and jianCe still returns early for it.

Inside jianCe I clear both lists before reading the bonded set, so every call rebuilds them from scratch. I also bind a fresh BlueAdapter over nameList unconditionally. With zero devices that adapter has a count of zero, which wipes any stale rows. The no-paired toast is then shown only when the set is empty. The adapter copies names into its own BlueTooth items, so clearing nameList later cannot disturb rows already bound. Each call builds a new adapter from the freshly filled list anyway.

Keeping the two lists cleared together preserves the invariant the click listener relies on: row position equals addList index. The Javadoc on jianCe and the header comment both describe the old flow ("leaves the list view as it was", "runs once from onCreate and again…"), so both must be corrected. The comment on the request code stays true.

Take Bluetooth off at open, with printers A and B paired. Currently the user sees the no-paired toast during the prompt. After accepting, the lists become [A, B]. After declining, nothing but that wrong toast remains. With the change, no scan runs during the prompt. Accepting yields [A, B] with no spurious toast. Declining shows the "not enabled" toast.

A second example is a scan that first finds A and B, then a later call that finds none. Today the two old rows stay tappable and still point at real addresses. Now the list view becomes empty and the no-paired toast appears.

A test should pin down three things. First, jianCe is not invoked from onCreate when isEnabled is false. Second, a RESULT_CANCELED result with code 100 produces the refusal toast and an empty list. Third, two consecutive jianCe calls leave nameList and addList the same size as the bonded set.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's paired Bluetooth devices and opens PrintDataActivity for the one the user
  * taps. onCreate checks for an adapter and, if Bluetooth is off, asks the user to turn it on.
- * jianCe fills two parallel lists of names and addresses and binds them to the list view. It runs
- * once from onCreate and again from onActivityResult after a successful enable. BlueAdapter shows
- * only the names; a tap uses the row position to fetch the matching address.
+ * jianCe refills two parallel lists of names and addresses and binds them to the list view. It runs
+ * from onCreate when Bluetooth is already on, or from onActivityResult once the user has turned it
+ * on; a refused request only shows a toast. BlueAdapter shows only the names; a tap uses the row
+ * position to fetch the matching address.
  */
 package com.lanrarel.logistics.ui;
 
@@ -88,10 +89,11 @@
 			// Request code 100 is the value onActivityResult matches before it reloads the device
 			// list.
 			startActivityForResult(enableIntent, 100);
-		}
-		// This runs whether or not the enable prompt was shown; a successful enable triggers a
-		// second call from onActivityResult.
-		jianCe();
+		} else {
+			// Bluetooth is already on, so the bonded devices can be read now. While the enable
+			// prompt is open nothing can be read yet, so that case waits for onActivityResult.
+			jianCe();
+		}
 		lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,26 +109,29 @@
 	}
 
 	/**
-	 * Appends every bonded device's name and address to the parallel lists and binds a new adapter
-	 * over the names; with no bonded devices it only shows a toast and leaves the list view as it
-	 * was.
+	 * Replaces the parallel lists with every bonded device's name and address and binds a new
+	 * adapter over the names. With no bonded devices the adapter is empty, so no row from an
+	 * earlier call stays on screen, and a toast says so.
 	 */
 	private void jianCe() {
 		// 设备不支持蓝牙时无已配对设备可查
 		if (mBluetoothAdapter == null) {
 			return;
 		}
+		// Both lists start empty on every call, so a second call cannot repeat devices or keep
+		// addresses that getBondedDevices no longer returns.
+		nameList.clear();
+		addList.clear();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
 
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				nameList.add(device.getName());
-				addList.add(device.getAddress());
-			}
-			adapter = new BlueAdapter(context, nameList);
-			lvInfo.setAdapter(adapter);
-		} else {
+		for (BluetoothDevice device : pairedDevices) {
+			nameList.add(device.getName());
+			addList.add(device.getAddress());
+		}
+		adapter = new BlueAdapter(context, nameList);
+		lvInfo.setAdapter(adapter);
+		if (pairedDevices.isEmpty()) {
 			toast.ToastShow(context, null, "没有已配对的蓝牙设备");
 		}
 	}
@@ -198,9 +203,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Bluetooth was off at open: the paired devices are read once the user has turned it on.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			jianCe();
+		// Bluetooth was off at open: the paired devices are read once the user has turned it on,
+		// and a refusal is reported instead of leaving the list silently empty.
+		if (requestCode == 100) {
+			if (resultCode == RESULT_OK) {
+				jianCe();
+			} else {
+				toast.ToastShow(context, null, "蓝牙未开启，无法读取已配对设备");
+			}
 		}
 	}
 
